Running the consumer test by hand prints the whole consumer table in one line and then every consumer's measure list. On a broker with many consumers, the one being investigated is hard to find. Let the debugging run accept `-consumer <part of name>`, repeatable and case-insensitive, and print only matching consumers, without the full table. It should finish with how many consumers matched, and list the known names if none did. A `-consumer` with no value after it is reported and ignored. Other arguments, runs without the option, and normal collection must behave as they do now.

The debugging run is all or nothing today. `debugComputeMeasures` fetches the table from `getConsumerData`, prints it whole on one line, and then goes through the keys and prints an info line with the measure list for each one. `main` has no way to say which consumer I care about, so whoever runs it by hand has to search the output afterwards.

The data is also printed twice. The `consumerHashtable` line carries every name and every list, and the info lines carry them again. A filter that only touched the loop would therefore miss the point: the first line would still contain everything. Both places have to respect the selection, so I decide once, right after the table is fetched, whether this pass is filtered, and use that answer in each place.

I define a filtered pass as debugging on and at least one fragment requested. The debugging part matters, because the same method serves collection with the flag off, and there `addNewMeasure` must receive every consumer. The fragments live in a private field that only `main` fills, so collection would find it empty anyway. Still, I prefer the condition to state the rule outright, so that a later change that fills the field elsewhere cannot silently drop measures.

The signature of `debugComputeMeasures` stays as it is. It is public, and other code may well call it with a table and a flag. I could pass the fragments through the `Hashtable` parameter, since `main` hands over an empty one, but that would give special keys to an argument that probably means test parameters elsewhere. A field on the instance is simpler and leaves callers alone.

For matching I choose a substring test that ignores case. Instance names are probably composed of several parts, and somebody at a prompt will rarely remember one exactly. Exact comparison would make the option tedious, and regular expressions would make dots and other punctuation in names behave surprisingly. The option can be repeated, and a consumer is printed if any of the fragments occurs in its name. I lower the case of the fragments once while reading the arguments and that of the name at comparison time.

Suppose the table holds `orders.c1`, `orders.c2` and `billing.c1`, and the run gets `-consumer ORDERS`. With the present lines, `main` gives the option no meaning of its own: the table line shows all three consumers, and three info lines follow. With the new lines the stored fragment is `orders`, the table line is left out, info lines appear for `orders.c1` and `orders.c2` only, and the pass closes with `2 of 3 consumers matched [orders]`.

Now take the same table with `-consumer shipping`. At present that again prints everything. With the selection in place no info line is printed, and silence would be a poor answer, because it does not tell which names the table does hold. So the closing line reads `0 of 3 consumers matched [shipping]`, and a second one gives `Known consumers :[billing.c1, orders.c1, orders.c2]`. I sort those names because a `Hashtable` offers no useful order and a person is going to read them. The names alone are much shorter than the table with its measure lists.

If the table is empty or null, the closing count is never reached, because it sits inside the branch that has already established there is data. The existing else branch still deals with that case. This also means the summary can call `size()` and `keySet()` on the table without checking it again.

The arguments need some care. `main` passes `args` to the constructor, which hands them to the base class, and I do not know how that treats an option it has never met. Rather than rely on it being tolerant, I take `-consumer` and its value out of the array first and pass on the rest in their original order. The base class then receives what it would have received had the option not been typed. I do this ahead of the loop over `args` that is already there, so that loop and the constructor work on the same reduced array. It still has to be checked that the base class does not already give `-consumer` a meaning of its own.

If `-consumer` is the last argument there is no value to take. Throwing an exception for a missing search word seems harsh in a diagnostic run, so the run says that the option needs part of a consumer name and carries on without it. If no other fragment was given, the filter is empty and the full output appears as usual. That message goes through `System.out`, since the arguments are read before any instance exists. An empty string as the value is accepted: it occurs in every name, so every consumer matches, and the only differences are the missing table line and the added count.

The option is recognised by its text wherever it stands, so an argument that is really another option's value but reads exactly `-consumer` would be taken for it. Avoiding that would require knowing every option that carries a value, and that knowledge probably sits in the base class. I accept this, as such a value is very unlikely, and the word after `-consumer` is always consumed as its fragment, even when it begins with a dash.

Two comments need to follow the behaviour. The header says that `main` runs the pass with debugging on and only prints, which stays true but should mention the option and the fact that collection ignores it. The remark in `main` that each instance's list is printed becomes wrong once a selection is possible, so I reword it to speak of each selected instance. The remark in the loop that nothing is added while debugging still holds.

A test should fix the boundary first: with the flag off, `addNewMeasure` is called for every key, and with the flag on and no fragments the table line and all info lines still appear. After that it should cover a fragment in a different case, two fragments matching different consumers, a fragment matching nothing, and the argument handling. For that last part, `-host h -consumer a -port p` should leave `-host h -port p` for the constructor, and a trailing `-consumer` should leave the other arguments untouched. The broker access probably needs a subclass that supplies its own consumer table.

@@ -2,17 +2,24 @@
  * Reports consumer measures per instance exactly as getConsumerData supplies them, with no diffing
  * against earlier samples. debugComputeMeasures runs setData, reads the consumer table, and passes
  * each instance name with its measure list to addNewMeasure. main decrypts the -password value and
- * runs the same pass with debugging on, so it only prints.
+ * runs the same pass with debugging on, so it only prints. Each "-consumer <part of name>" given
+ * to main narrows that printout to the instances whose name contains the value, in any case;
+ * collection always reports every instance.
  */
 package unnamed;
 
 import com.eg.EgCrypt;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class QpidConsumerTest_cf extends QpidConfigBase
 {
+    // Lower-case name fragments that narrow a debugging pass; empty means every consumer.
+    // Only main fills it.
+    private final ArrayList alConsumerFilters = new ArrayList();
+
      public QpidConsumerTest_cf( String args[] )
      {
          super(args);
@@ -55,7 +62,14 @@
             printOutStackTrace(fname + " Exception occured in setData()", e);
         }
         htConsumerData = getConsumerData();
-        printOut(fname + "consumerHashtable :" + htConsumerData);
+        // Collection is never filtered, whatever the fragments say.
+        boolean filtering = debuggingFlag && !alConsumerFilters.isEmpty();
+        int matched = 0;
+        if(!filtering)
+        {
+            // The full table would bury the few consumers a filtered pass asks for.
+            printOut(fname + "consumerHashtable :" + htConsumerData);
+        }
 
 
         // Unlike QpidConsumerTest, an empty table adds no default values here; it only logs.
@@ -69,6 +83,11 @@
                 {
                     // Instance Name of the MO's
                     instance = ( String ) keys.nextElement();
+                    if(filtering && !isWantedConsumer(instance))
+                    {
+                        continue;
+                    }
+                    matched++;
                     // Measure List of the MO's
                     alMeasureList = ( ArrayList) htConsumerData.get(instance);
                     // With debuggingFlag true the list is printed but nothing is added.
@@ -79,6 +98,10 @@
                     printOut(fname + " info :"+instance+" : MeasureArrayList :"+alMeasureList);
                 }
             }
+            if(filtering)
+            {
+                printFilterOutcome(fname, htConsumerData, matched);
+            }
         }
         else
         {
@@ -86,12 +109,65 @@
         }
     }
 
+    // True when the instance name contains at least one of the requested fragments, in any case.
+    private boolean isWantedConsumer(String instance)
+    {
+        String name = instance.toLowerCase();
+        for(int i = 0; i < alConsumerFilters.size(); ++i)
+        {
+            if(name.indexOf(( String ) alConsumerFilters.get(i)) != -1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Closes a filtered pass with the match count. When nothing matched, the known names are
+    // listed too, so that a better fragment can be chosen.
+    private void printFilterOutcome(String fname, Hashtable htConsumerData, int matched)
+    {
+        printOut(fname + matched + " of " + htConsumerData.size() + " consumers matched " + alConsumerFilters);
+        if(matched == 0)
+        {
+            ArrayList alNames = new ArrayList(htConsumerData.keySet());
+            Collections.sort(alNames);
+            printOut(fname + "Known consumers :" + alNames);
+        }
+    }
+
+    // Collects the value of every -consumer option in alFilters and returns the other arguments
+    // in their original order. A -consumer without a value is reported and dropped.
+    private static String[] takeConsumerFilters(String args[], ArrayList alFilters)
+    {
+        ArrayList alRest = new ArrayList();
+        for(int i = 0; i < args.length; ++i)
+        {
+            if(!args[i].equalsIgnoreCase("-consumer"))
+            {
+                alRest.add(args[i]);
+            }
+            else if(i + 1 < args.length)
+            {
+                alFilters.add(args[++i].toLowerCase());
+            }
+            else
+            {
+                System.out.println("-consumer needs part of a consumer name; option ignored");
+            }
+        }
+        return ( String[] ) alRest.toArray(new String[alRest.size()]);
+    }
+
     //Method For the debugging...............................................//
 
     public static void main( String args[] )
     {
+        ArrayList alFilters = new ArrayList();
         if(args!= null && args.length > 0)
         {
+            // Taken out first, so that the constructor never sees the -consumer options.
+            args = takeConsumerFilters(args, alFilters);
             for(int i = 0; i < args.length; ++i)
             {
                 String cmd = args[i];
@@ -111,8 +187,9 @@
         }
 
         QpidConsumerTest_cf Consumertest = new QpidConsumerTest_cf( args );
+        Consumertest.alConsumerFilters.addAll(alFilters);
         Hashtable hashtable = new Hashtable();
-        // Debugging on: each instance's list is printed, none is added.
+        // Debugging on: each selected instance's list is printed, none is added.
         boolean debuggingFlag = true;
 
         //Calling the debugComputeMeasures() method
